The bowler picker closes itself every time it is paused. Pressing home, taking a call or rotating the phone drops the user back on the team screen, and every bowler they moved but had not yet submitted is lost. The picker should stay open through such interruptions. When the user comes back, including after a rotation or a restore, the left and right panels should show the bowlers exactly as the user left them. Nothing changes in the saved selection until the user submits. The three-bowler rule, the toasts and the submit behaviour stay as they are.

Right now onPause calls finish() unconditionally. Its comment says this keeps onResume to one run per instance and throws away any moves that were not submitted. In practice, any interruption ends the pick session: the home button, an incoming call or a notification shade that pauses the activity. A rotation also pauses the activity and then recreates it, but finish() has already marked it as finishing, so the user is returned to the caller instead of seeing the picker again. The only way to keep a half-made choice is to submit it, and submit refuses anything other than exactly three, so a user with one or two bowlers chosen cannot protect the work at all.

The cause is that the two panels are always rebuilt from selectedbowlers. setUpAdapters walks allselectedbowlers and puts a bowler on the right if its id equals the id of some entry in selectedbowlers. Nothing records what the user has done on screen since the last submit. Removing finish() alone would not help, because the next onResume would rebuild the panels from selectedbowlers and quietly undo the user's moves. It would probably also mount a second set of panels into mount_point on top of the first.

I want a small piece of state that holds the user's unsubmitted right side and wins over selectedbowlers whenever it exists. I keep it as a list of positions into allselectedbowlers. id is only ever compared with equals here, and a Bundle needs a concrete type to store values. Integer positions fit putIntegerArrayList directly and can be looked up in allselectedbowlers again without knowing anything more about allplayer. The field starts as null, and null keeps today's meaning: the panels come from selectedbowlers. The first entry into the screen therefore behaves exactly as before.

To fill that state I need a helper that reads the right adapter and maps each of its items back to a position. It goes through rightAdapter.getItemAt(i) for every index below getItemCount(), which submit already does. It then finds the first entry in allselectedbowlers with an equal id. getItemAt probably returns the same allplayer objects that were handed to addAll, because submit adds them straight into selectedbowlers, which is read through .id. A bowler whose id no longer appears in allselectedbowlers is simply skipped. That matches how the existing split already ignores chosen ids that are missing from allselectedbowlers.

onPause stops finishing and stores the helper's result in the field. I also override onSaveInstanceState to put the same list under a private key, and onCreate reads it back when savedInstanceState is not null. If the adapter has not been built yet when state is saved, the helper returns whatever is already pending, possibly null. putIntegerArrayList accepts null, getIntegerArrayList then returns null, and the restored screen falls back to selectedbowlers. That is the right answer when the user never got to touch the panels.

In setUpAdapters, the inner id-matching loop moves into a small helper that answers whether a bowler is in selectedbowlers. The loop over allselectedbowlers then picks its source. With pending positions it asks pendingpositions.contains(i); that is contains(Object) with i boxed, not a removal by index, so there is no index mix-up. Without them it asks the helper. Each bowler still lands on exactly one side, and the order on each side still follows allselectedbowlers. One consequence: after a resume, the right side is listed in the order of allselectedbowlers rather than the order in which the user tapped. I accept that, because the existing first build already orders it that way.

onResume now runs on every return to the screen, so it must not stack panels. Before creating the builder, I take the mount_point ViewGroup once, call removeAllViews on it, and pass the same reference to mountOn. mount_point is probably an empty container reserved for the library. Clearing it removes only the previous panels, but that assumption is worth a glance at the layout. The callbacks in setUpAdapters read the mMultiSelect field when they fire, not when they are created, so after the second build they reach the new instance. The comment saying mMultiSelect is null until build() holds only for the first resume, so I reword it to say that setUpDecoration must work on the instance just built.

Submit is untouched. It still requires exactly three, clears selectedbowlers and copies the right side in, then finishes. finish() triggers onPause afterwards, which records pending positions into an activity that is going away. That costs nothing. The back button also still leaves without touching selectedbowlers, as before.

An example with the new lines. Suppose allselectedbowlers holds B0 to B4 and selectedbowlers holds B1 and B3. The first build puts B1 and B3 on the right and B0, B2 and B4 on the left. The user deselects B1, selects B0 and presses home. Today the activity finishes, Team_Pick comes back, selectedbowlers is still B1 and B3, and the move is gone. With the change, onPause stores the positions of B3 and B0, that is 3 and 0 in whatever order the right adapter holds them. On return, onResume clears the mount point, and the split sends positions 0 and 3 to the right and 1, 2 and 4 to the left. The user sees B0 and B3 chosen and can add a third and submit.

A rotation with two bowlers on the right would currently close the picker. Now the activity is recreated: onSaveInstanceState writes the two positions, onCreate restores them, and the first onResume of the new instance shows the same two on the right. One edge case remains. If the process is killed and restored, allselectedbowlers is a static list in Team_Pick and might come back empty or in a different order. If it is empty, the loop does not run and no position is used. A reordered list could map positions to other bowlers. That is a known limit of storing positions, and a caller that rebuilds the list in the same order avoids it.

The comments need to match the new behaviour. The file's header comment says the split is always made against selectedbowlers, so it gains a clause about unsubmitted moves being kept across a pause. The comment above the split loop is reworded for the two sources, and the old onPause comment goes away with the finish() call.

A test should pin down several things. After selecting a bowler and then pausing and resuming, the picker is still open and that bowler is still on the right. selectedbowlers is unchanged until submit. A recreation via the activity controller keeps the right side. Submitting three after a resume still writes exactly those three. The existing toast text "You can select only 3 Bowlers" must still appear when a fourth is tapped or when submit is pressed with fewer than three, so the existing picker test still finds the text it expects.

@@ -2,7 +2,8 @@
  * Lets the user move bowlers between an available list and a chosen list, with at most three
  * chosen, and writes the result back to the shared selection in Team_Pick. In onResume the
  * two-panel multi-select is built: setUpAdapters splits allselectedbowlers between the two sides
- * by matching ids against selectedbowlers, then build and setUpDecoration complete the view. Taps
+ * by matching ids against selectedbowlers, or, after a pause or a restore, by the unsubmitted
+ * right side the user left behind, then build and setUpDecoration complete the view. Taps
  * on the left select a bowler only while fewer than three are chosen, and taps on the right
  * deselect one. Submit copies the right side into selectedbowlers and closes only when exactly
  * three are chosen.
@@ -42,11 +43,22 @@
      */
     ArrayList<Team_Pick.allplayer> leftitems = new ArrayList<>();
     ArrayList<Team_Pick.allplayer> rightitems = new ArrayList<>();
+    /**
+     * Positions in allselectedbowlers of the bowlers on the right side that have not been
+     * submitted yet. It stays null until the screen is paused or restored; while it is null the
+     * right side is taken from selectedbowlers.
+     */
+    ArrayList<Integer> pendingpositions = null;
+    private static final String KEY_PENDING = "pending_bowler_positions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_batsmn);
         firebase.setevent("pick_bowler",pick_bowler.this);
+        // A recreated screen (for example after a rotation) shows the right side the user had.
+        if(savedInstanceState != null){
+            pendingpositions = savedInstanceState.getIntegerArrayList(KEY_PENDING);
+        }
 
         btnsubmit = (Button) findViewById(R.id.btnsubmit);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +104,18 @@
         });
         rightitems.clear();
         leftitems.clear();
-        // Each bowler goes to one side only: right if its id equals the id of any entry in
-        // selectedbowlers, left otherwise. Five bowlers with two earlier picks give two on the
-        // right and three on the left. Chosen ids missing from allselectedbowlers are ignored.
+        // Each bowler goes to one side only. When unsubmitted moves are pending, a bowler goes
+        // right if its position is among them; otherwise it goes right if its id equals the id of
+        // any entry in selectedbowlers. Everything else goes left. Five bowlers with two earlier
+        // picks give two on the right and three on the left. Chosen ids missing from
+        // allselectedbowlers are ignored.
         for(int i = 0 ; i< allselectedbowlers.size();i++)
         {
-            boolean select = false;
-            for (int j = 0;j<selectedbowlers.size();j++){
-                if(selectedbowlers.get(j).id.equals(allselectedbowlers.get(i).id)){
-                    select = true;
-                    break;
-                }
+            boolean select;
+            if(pendingpositions != null){
+                select = pendingpositions.contains(i);
+            }else {
+                select = isSubmitted(allselectedbowlers.get(i));
             }
             if(select){
                 rightitems.add(allselectedbowlers.get(i));
@@ -119,10 +132,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mMultiSelect is null until build() runs, so setUpDecoration has to come after it.
+        // A resume after a pause builds the panels again, so the ones from the previous build are
+        // dropped first instead of being stacked under the new ones.
+        ViewGroup mount = (ViewGroup) findViewById(R.id.mount_point);
+        mount.removeAllViews();
+        // setUpDecoration has to work on the instance that build() returns, so it comes after it.
         builder = new MultiSelectBuilder<Team_Pick.allplayer>(Team_Pick.allplayer.class)
                 .withContext(this)
-                .mountOn((ViewGroup) findViewById(R.id.mount_point))
+                .mountOn(mount)
                 .withSidebarWidth(62f);
         setUpAdapters(builder);
         mMultiSelect = builder.build();
@@ -139,8 +156,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause means onResume runs once per instance, and any moves that were not
-        // submitted are dropped while selectedbowlers stays unchanged.
-        finish();
+        // The screen stays open while paused. The bowlers now on the right are remembered so the
+        // next onResume puts them back on the right instead of reverting to selectedbowlers.
+        // selectedbowlers itself is only written by submit.
+        pendingpositions = currentRightPositions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING, currentRightPositions());
+    }
+
+    private boolean isSubmitted(Team_Pick.allplayer bowler) {
+        for (int j = 0;j<selectedbowlers.size();j++){
+            if(selectedbowlers.get(j).id.equals(bowler.id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps every bowler on the right side to its position in allselectedbowlers. Before the
+     * panels are built it returns whatever is already pending, which may be null.
+     */
+    private ArrayList<Integer> currentRightPositions() {
+        if(rightAdapter == null){
+            return pendingpositions;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0;i<rightAdapter.getItemCount();i++){
+            Team_Pick.allplayer bowler = rightAdapter.getItemAt(i);
+            for(int j = 0;j<allselectedbowlers.size();j++){
+                if(allselectedbowlers.get(j).id.equals(bowler.id)){
+                    positions.add(j);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 }
